The P2P facts of a device are updated from sync messages on one thread and read on others, for example by the P2P link code that uses the GO MAC, SSID, password and port. Today only the three whole-object methods take the instance lock. The single getters and setters take none, so a reader may see stale values. Copying from another object reads that object without its lock, so the copy can mix facts from before and after a concurrent update. Every read, write and copy should see one consistent, current set of facts. Copying between two objects must never deadlock.

The class keeps eleven mutable fields that describe a device's Wi-Fi P2P state. The header comment says that setP2pInfo, getP2pInfoMsg and setP2pInfoByMsg are synchronized on the instance, and that the single getters and setters take no lock. That split is where the trouble starts. The object is shared: device info sync writes it through setP2pInfoByMsg and setP2pInfo, and the P2P link code reads it field by field. That code checks getSsid and getPassword for emptiness, then uses getGoMac, getPassword and getListeningPort to build a connection.

The first problem is visibility. A write made inside a synchronized method is only guaranteed to be seen by a thread that later takes the same lock. A getter that takes no lock has no such guarantee under the Java memory model. So after setP2pInfoByMsg stores a new password on one thread, a plain getPassword on another thread may still return the old value. In principle it could do so indefinitely. The same applies the other way round: a value set through setListeningPort without a lock may not be seen by a later getP2pInfoMsg on another thread. The link code does exactly that kind of unlocked write when it sets the listening port.

The second problem is a torn copy in setP2pInfo. The method is synchronized on the destination and reads the source's fields directly. Its own comment says only this object's lock is held while info is read. If another thread is inside setP2pInfoByMsg on the source at that moment, that thread holds the source's lock and assigns the fields one after the other. The copy can read some of them before that sequence and some after.

A concrete case shows the result. Suppose the source holds ssid "A" and password "pa". A message arrives carrying ssid "B" and password "pb", and a copy into a second object runs at the same time. With the present lines the copy can read ssid "A", because the message has not reached that key yet. It can then read password "pb", because by then it has. The destination ends up with ssid "A" and password "pb", a pair that no device ever advertised. A connection attempt built from it fails for no visible reason.

What I want is for every access to go through the instance lock. Then any thread sees the latest completed write. I also want setP2pInfo to read the source as one unit, so a copy holds a set of facts that actually existed together.

For the accessors the fix is direct. Each of the twenty-two getters and setters becomes synchronized on the instance, the same lock the three bulk methods already use. A getter can then no longer see a field in the middle of setP2pInfoByMsg. The JSON-building method can no longer miss a value that was set just before it. The bodies stay the same. Only the modifier changes, so every caller compiles unchanged and gets the same values it gets today, just with the ordering guarantees.

For the copy, the obvious move is to lock the source inside the destination's lock, by nesting synchronized (info) inside the synchronized method. I reject it. If one thread runs a.setP2pInfo(b) while another runs b.setP2pInfo(a), each holds its own lock and waits for the other's, and both hang. Ordering the two locks by identity hash would avoid that in most cases. It still needs a tie-breaker for collisions, and it is easy to get wrong for a class this simple.

Instead, setP2pInfo reads all eleven fields of the source into locals inside synchronized (info) and then releases that lock. Only after that does it enter synchronized (this) and assign the locals. The method no longer carries the synchronized modifier, because the two blocks carry the locking themselves. At no point does a thread hold both locks, so the cross-copy case cannot deadlock. Because the source is read whole under its own lock, the copy is either entirely before or entirely after any concurrent setP2pInfoByMsg or setter on the source.

I also consider two other routes and reject them. Marking the fields volatile would fix visibility, but it does nothing for the torn copy, because eleven separate volatile reads are still eleven separate moments. Copying through info.getP2pInfoMsg() and setP2pInfoByMsg would also give a consistent snapshot. It would cost a JSON build and parse for every copy, and it would route a plain in-memory copy through the message form. Any future change to that form would then silently affect copying.

Under the new lines the earlier example comes out right. Either the copy's synchronized (info) block runs first and takes ssid "A" with password "pa", or it waits until the message has been fully applied and takes ssid "B" with password "pb". The mixed pair can no longer occur. A second example is a plain setter followed by a read on another thread. setListeningPort(58787) on one thread followed by getListeningPort() on another now returns 58787 whenever the read comes after the write, not possibly the earlier 0.

Several edge cases need checking. A null info still returns before any lock is taken and changes nothing, as the existing comment promises. When info is the object itself, the snapshot block and then the assignment block take the same lock one after the other. The values written are the ones just read, so the object is unchanged, as it was before. Between the snapshot and the assignment another thread may write to the destination. Whichever write finishes last wins, which is the same outcome as two concurrent synchronized setters, and each write is still whole.

Strings are still copied as references and the primitives by value, as the existing comment says. The Strings are immutable, so sharing them is safe. getP2pInfoMsg and setP2pInfoByMsg keep their bodies and their synchronized modifier, so the message form, the keys and the defaults stay exactly as they are.

One limit remains and I state it in the header rather than hide it. Two separate getter calls are two separate lock acquisitions, so a caller reading getSsid and then getPassword can still straddle an update. A caller that needs several facts from one set can copy the shared object into a private instance through setP2pInfo and read from that. After this change the copy is guaranteed consistent.

The header comment has to change because it says the single accessors take no lock. The Javadoc and inline comment on setP2pInfo have to change because the inline comment describes reading info under only this object's lock. I rewrite all three to describe the new locking. Uncontended lock acquisition in a getter is cheap, and these objects are read a handful of times per connection, so the added cost does not matter.

A test should pin down three things. The first is a writer that keeps alternating setP2pInfoByMsg between two messages whose ssid and password pairs are known, while another thread keeps copying the object with setP2pInfo into a fresh instance. Every copy must hold one of the two pairs, never a mix. The second is two objects copying from each other on two threads in a tight loop, which must finish. The third is a null argument and a self-copy, which must both leave the facts unchanged.

@@ -2,8 +2,12 @@
  * Holds one device's Wi-Fi P2P facts as mutable fields with defaults, and turns them into and back
  * from a UTF-8 JSON message. getP2pInfoMsg writes every field under a fixed key, and
  * setP2pInfoByMsg reads the same keys back, using a default for any key that is absent.
- * setP2pInfo, getP2pInfoMsg and setP2pInfoByMsg are synchronized on the instance, so none of them
- * runs while another is part way through. The single getters and setters take no lock.
+ * Every getter and setter, getP2pInfoMsg and setP2pInfoByMsg are synchronized on the instance, so
+ * none of them runs while another is part way through, and each sees the latest written facts.
+ * setP2pInfo reads its source under the source's lock and then writes under this lock, one after
+ * the other, so it copies one whole set of facts without ever holding both locks at once.
+ * Separate getter calls are separate locks; a caller needing several facts from one set can copy
+ * the shared object into its own instance with setP2pInfo and read that.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -49,115 +53,144 @@
 
     private boolean wideBandSupported;
 
-    public int getVersion() {
+    public synchronized int getVersion() {
         return version;
     }
 
-    public void setVersion(int version) {
+    public synchronized void setVersion(int version) {
         this.version = version;
     }
 
-    public String getP2pMac() {
+    public synchronized String getP2pMac() {
         return p2pMac;
     }
 
-    public void setP2pMac(String p2pMac) {
+    public synchronized void setP2pMac(String p2pMac) {
         this.p2pMac = p2pMac;
     }
 
-    public int getP2pRole() {
+    public synchronized int getP2pRole() {
         return p2pRole;
     }
 
-    public void setP2pRole(int p2pRole) {
+    public synchronized void setP2pRole(int p2pRole) {
         this.p2pRole = p2pRole;
     }
 
-    public String getGoMac() {
+    public synchronized String getGoMac() {
         return goMac;
     }
 
-    public void setGoMac(String goMac) {
+    public synchronized void setGoMac(String goMac) {
         this.goMac = goMac;
     }
 
-    public String getP2pIp() {
+    public synchronized String getP2pIp() {
         return p2pIp;
     }
 
-    public void setP2pIp(String p2pIp) {
+    public synchronized void setP2pIp(String p2pIp) {
         this.p2pIp = p2pIp;
     }
 
-    public String getSsid() {
+    public synchronized String getSsid() {
         return ssid;
     }
 
-    public void setSsid(String ssid) {
+    public synchronized void setSsid(String ssid) {
         this.ssid = ssid;
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         return password;
     }
 
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
         this.password = password;
     }
 
-    public int getListeningPort() {
+    public synchronized int getListeningPort() {
         return listeningPort;
     }
 
-    public void setListeningPort(int listeningPort) {
+    public synchronized void setListeningPort(int listeningPort) {
         this.listeningPort = listeningPort;
     }
 
-    public String getChannelList() {
+    public synchronized String getChannelList() {
         return channelList;
     }
 
-    public void setChannelList(String channelList) {
+    public synchronized void setChannelList(String channelList) {
         this.channelList = channelList;
     }
 
-    public int getStationFrequency() {
+    public synchronized int getStationFrequency() {
         return stationFrequency;
     }
 
-    public void setStationFrequency(int stationFrequency) {
+    public synchronized void setStationFrequency(int stationFrequency) {
         this.stationFrequency = stationFrequency;
     }
 
-    public boolean getWideBandSupported() {
+    public synchronized boolean getWideBandSupported() {
         return wideBandSupported;
     }
 
-    public void setWideBandSupported(boolean wideBandSupported) {
+    public synchronized void setWideBandSupported(boolean wideBandSupported) {
         this.wideBandSupported = wideBandSupported;
     }
 
     /**
-     * Copies every fact of info; a null info changes nothing.
+     * Copies every fact of info as one consistent set; a null info changes nothing. The facts of
+     * info are first read under its lock and then written under this object's lock, so a copy
+     * never mixes facts from before and after a concurrent update of info, and two objects
+     * copying from each other at the same time cannot deadlock.
      */
-    public synchronized void setP2pInfo(P2pInfo info) {
+    public void setP2pInfo(P2pInfo info) {
         // Returning early keeps all current facts rather than resetting them to defaults.
         if (info == null) {
             return;
         }
-        // Strings are copied as references, and the ints and the boolean by value. Only this
-        // object's lock is held while info is read.
-        version = info.version;
-        p2pMac = info.p2pMac;
-        p2pRole = info.p2pRole;
-        goMac = info.goMac;
-        p2pIp = info.p2pIp;
-        ssid = info.ssid;
-        password = info.password;
-        listeningPort = info.listeningPort;
-        channelList = info.channelList;
-        stationFrequency = info.stationFrequency;
-        wideBandSupported = info.wideBandSupported;
+        // Strings are copied as references, and the ints and the boolean by value. The source is
+        // read whole under its own lock, which is released before this object's lock is taken.
+        int newVersion;
+        String newP2pMac;
+        int newP2pRole;
+        String newGoMac;
+        String newP2pIp;
+        String newSsid;
+        String newPassword;
+        int newListeningPort;
+        String newChannelList;
+        int newStationFrequency;
+        boolean newWideBandSupported;
+        synchronized (info) {
+            newVersion = info.version;
+            newP2pMac = info.p2pMac;
+            newP2pRole = info.p2pRole;
+            newGoMac = info.goMac;
+            newP2pIp = info.p2pIp;
+            newSsid = info.ssid;
+            newPassword = info.password;
+            newListeningPort = info.listeningPort;
+            newChannelList = info.channelList;
+            newStationFrequency = info.stationFrequency;
+            newWideBandSupported = info.wideBandSupported;
+        }
+        synchronized (this) {
+            version = newVersion;
+            p2pMac = newP2pMac;
+            p2pRole = newP2pRole;
+            goMac = newGoMac;
+            p2pIp = newP2pIp;
+            ssid = newSsid;
+            password = newPassword;
+            listeningPort = newListeningPort;
+            channelList = newChannelList;
+            stationFrequency = newStationFrequency;
+            wideBandSupported = newWideBandSupported;
+        }
     }
 
     public synchronized byte[] getP2pInfoMsg() {
